The nickname text above a message is pulled up by a negative top margin so that its glyphs, not the font padding, line up with the top of the view. That margin is worked out only the first time a nickname is shown. If the nickname's text size or typeface changes later, the margin keeps the old value and the text sits wrong. The host also has no supported way to change the nickname's size or typeface. Add one, and keep the alignment correct for whatever font the nickname currently uses. The marker should also stop occupying the TextView's tag.

Today, `applyNickName` sets the visibility from the adapter's answer. When that answer is VISIBLE and the message carries a non-empty nickname, it sets the text. Then, if the TextView's tag is not `Boolean.TRUE` and the paint is non-null, it computes the top margin. The margin is minus half of the gap between the font height (the absolute distance from ascent to descent) and the text size. It is written into the `RelativeLayout.LayoutParams`, and the tag is set to `Boolean.TRUE`. From then on the tag blocks every later computation for the life of the view.

That once-only rule is correct only if the font never changes. The margin depends entirely on the paint's text size and font metrics. Metrics follow both size and typeface, so any change to either makes the stored margin wrong. With ascent -28, descent 7 and size 28, the margin is -(35-28)/2 = -3.5, truncated to -3. If the nickname were later set to 32 px with ascent -32 and descent 8, the right margin would be -(40-32)/2 = -4. The present code keeps -3, because the tag is already TRUE. A bold or other typeface with different ascent and descent has the same problem.

There is also no supported way for a host to change the nickname's font. `nickNameText` is private, so the only route is digging the view out by id. That both breaks encapsulation and runs into the stale margin above. Finally, the marker lives in the TextView's tag, a general-purpose slot that other code on the same view may want, and a `Boolean.TRUE` there says nothing about which font the margin was computed for.

I want the marker to record what the margin was computed for, not merely that it was computed. I'll keep two private fields: the text size and the typeface last used for alignment. The size starts at -1f, which no real paint reports, so the first nickname shown always aligns. The margin computation moves into its own private method. That method reads the paint, returns early if the paint is null (as the old guard did), and also returns early if the paint's current size and typeface equal the recorded ones. Otherwise it computes the margin with exactly the same formula, truncation included, and records the size and typeface. `applyNickName` calls it where the tag check used to be. The visibility logic, the early return for non-VISIBLE results and the clearing of text for a null message or empty nickname all stay as they are.

I considered simply dropping the tag and recomputing on every bind. That would be correct, but it calls `getFontMetrics` and touches layout params on every bind of a recycled row, for a value that almost never changes. Comparing size and typeface is cheap, and it recomputes exactly when the result can differ. Comparing the typeface by reference is sufficient: a new `Typeface` object that happens to be equal only costs one redundant computation.

Once the margin can change after the first layout, writing `topMargin` into the existing params object is no longer enough. Nothing would request a new layout. So the method hands the params back through `setLayoutParams`, which requests layout. On the first bind this is harmless, since the view has not been laid out yet.

For the host, I'll add two public setters: one that takes a unit and a size, passing them straight to `TextView.setTextSize`, and one that takes a `Typeface`. Each applies the change and then realigns immediately, but only if the nickname is currently VISIBLE with non-empty text. That keeps the existing rule that alignment happens when a nickname is actually shown. If the nickname is hidden or empty at that moment, the next `setMessage` or `updateNickName` that shows one notices the mismatch and realigns then. Realigning immediately matters because a font change between binds would otherwise leave the visible row misaligned until the next rebind. `Typeface` needs an import. `VISIBLE` is inherited from View, so it needs none.

Edge cases: a paint with a null typeface compares equal to the initial null field, but the size check still forces the first alignment, so that case is safe. If the adapter hides the nickname, no alignment happens, as before. The view no longer writes to the TextView's tag, so anything else that sets a tag there is not overwritten, and a foreign tag cannot block the alignment. The header comment says the margin is adjusted "once for the life of the view", which becomes false, so I'll rewrite it to describe the new rule.

A test should check four things. The first nickname on a 28 px font gives a top margin of -3 under the example metrics. Setting the size so the metrics become ascent -32 and descent 8 while the nickname is shown changes the margin to -4 immediately. A second bind with an unchanged font leaves the margin alone and does not call `setLayoutParams` again. Changing the size while the adapter reports GONE leaves the margin untouched until a bind shows the nickname.

@@ -1,13 +1,15 @@
 /*
  * A side view that shows the sender's nickname above a message. Visibility comes from the
  * ICommonUserInfoAdapter found through SessionContext, and both setMessage and updateNickName
- * reapply it. The first time a nickname is shown, the text's top margin is also adjusted, once for
- * the life of the view.
+ * reapply it. Whenever a nickname is shown, the text's top margin is adjusted to the current text
+ * size and typeface; it is computed again only when one of them has changed, including through
+ * setNickNameTextSize and setNickNameTypeface.
  */
 package com.sankuai.xm.imui.common.view.message;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
 
 public class DefaultTopMsgSideView extends AbstractMsgSideView {
     private TextView nickNameText;
+    // Text size and typeface the top margin was last computed for; -1 means not aligned yet.
+    private float alignedTextSize = -1f;
+    private Typeface alignedTypeface;
 
     private void applyNickName(UIMessage message) {
         int nickNameVisibility;
@@ -38,17 +43,7 @@
         }
         if (message != null && !TextUtils.isEmpty(message.getNickName())) {
             this.nickNameText.setText(message.getNickName());
-            // Shift the text up once so that its glyphs, not the font padding, align with the top
-            if (!Boolean.TRUE.equals(this.nickNameText.getTag()) && this.nickNameText.getPaint() != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.nickNameText.getLayoutParams();
-                Paint.FontMetrics fontMetrics = this.nickNameText.getPaint().getFontMetrics();
-                // The margin is minus half the gap between font height and text size: ascent -28,
-                // descent 7 and size 28 give -(35-28)/2 = -3.5, truncated to -3.
-                layoutParams.topMargin = (int) ((-(Math.abs(fontMetrics.descent - fontMetrics.ascent) - this.nickNameText.getPaint().getTextSize())) / 2.0f);
-                // The tag marks the margin as done, so later binds do not shift the text again.
-                this.nickNameText.setTag(Boolean.TRUE);
-                return;
-            }
+            alignNickNameTop();
             return;
         }
         // A null message or an empty nickname clears the text but leaves it visible.
@@ -65,6 +60,42 @@
     protected void updateNickName(UIMessage message) {
         super.updateNickName(message);
         applyNickName(message);
+    }
+
+    public void setNickNameTextSize(int unit, float size) {
+        this.nickNameText.setTextSize(unit, size);
+        realignIfShown();
+    }
+
+    public void setNickNameTypeface(Typeface typeface) {
+        this.nickNameText.setTypeface(typeface);
+        realignIfShown();
+    }
+
+    private void realignIfShown() {
+        if (this.nickNameText.getVisibility() == VISIBLE && !TextUtils.isEmpty(this.nickNameText.getText())) {
+            alignNickNameTop();
+        }
+    }
+
+    // Shift the text up so that its glyphs, not the font padding, align with the top
+    private void alignNickNameTop() {
+        Paint paint = this.nickNameText.getPaint();
+        if (paint == null) {
+            return;
+        }
+        Typeface typeface = paint.getTypeface();
+        if (paint.getTextSize() == this.alignedTextSize && typeface == this.alignedTypeface) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.nickNameText.getLayoutParams();
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // The margin is minus half the gap between font height and text size: ascent -28,
+        // descent 7 and size 28 give -(35-28)/2 = -3.5, truncated to -3.
+        layoutParams.topMargin = (int) ((-(Math.abs(fontMetrics.descent - fontMetrics.ascent) - paint.getTextSize())) / 2.0f);
+        this.nickNameText.setLayoutParams(layoutParams);
+        this.alignedTextSize = paint.getTextSize();
+        this.alignedTypeface = typeface;
     }
 
     public DefaultTopMsgSideView(Context context) {
